The wallpaper detail tests cover setting a wallpaper and confirming its deletion, but nothing covers backing out of the delete confirmation. If cancelling that dialog still removed the message, finished the screen or sent the update broadcast, no test would notice. I want a case where the user opens the delete confirmation and cancels it. The wallpaper should stay in the chat, the detail screen should stay open, and no wallpaper update should be announced. The steps for opening the screen, logging in and reaching the confirmation should be shared, so the new case behaves exactly like the existing ones.

Today the class has two cases. The first builds a wallpaper message addressed to 100602 and passes it to LiveWallpaperHelper.openDetailFromMessage. It takes the started intent from the application shadow, checks that the intent targets LiveWallpaperDetail1Activity, and builds the activity from it with setup(). It then taps set_wallpaper, idles the main looper for a second, and expects the activity to be finishing, with action_set_wallpaper as the newest broadcast, carrying the message id. The second case logs in as 100601, saves a message to 100603, checks that the conversation holds one message, opens the detail, taps delete, idles, looks up the "delete_live_wallpaper" DialogFragment and taps ok. It then expects the activity to be finishing, the conversation to be empty and action_update_wallpaper to be the newest broadcast.

What is missing is the negative path of that confirmation. The dialog exists so the user can change their mind. Deleting a wallpaper from a chat cannot be undone from the user's side, so it matters that cancelling really does nothing. Both present cases end with the screen finishing. A broken implementation could delete and finish on cancel as well as on ok, and both cases would still pass.

The new case cancels the dialog and checks three things. The activity is not finishing. The conversation still holds exactly one message, and that message has the same id as the one saved. No broadcast sent after the delete tap has the action action_update_wallpaper. These mirror the checks of the confirmed delete, turned around, so the pair of cases pins the dialog's ok button as the only way to delete.

To cancel, I call getDialog().cancel() on the DialogFragment. There is no cancel button id among the view ids this class already uses, only ok, delete and set_wallpaper. A Dialog's cancel() is what the back key and a touch outside the dialog trigger, so it is the most common way a user backs out. It goes through the dialog's cancel path rather than a specific button, which keeps the case from relying on a layout detail I cannot confirm. After cancel() I idle the main looper so any dismissal work posted by the fragment runs before the assertions.

The broadcast check needs care. I cannot simply read the newest broadcast as the other cases do. If cancelling sends nothing, the newest broadcast is whatever setup or an earlier step sent, and its action is not something this class knows. I record the size of getBroadcastIntents() right after the detail is built, before the delete tap. After cancelling, I walk the sublist from that index to the end and assert that none has action_update_wallpaper. If the list did not grow, the sublist is empty and the loop passes trivially, which is the correct outcome. For example, if two broadcasts exist before the tap and none follow, the sublist from 2 to 2 is empty. If a correct implementation happened to send some unrelated broadcast on cancel, the check still passes. Only the update action the confirmed delete ends with fails it. I avoid asserting that the count stays the same, because that would fail on any unrelated broadcast and be stricter than the behaviour I mean to pin down.

Three steps would otherwise appear two or three times. The first is opening the detail: call openDetailFromMessage, take the next started activity, assert its component, and build with setup(). The second is the ignoring login as 100601. The third is tapping delete, idling, and finding the dialog by tag. I move each into a private helper and add a fourth that saves the message and returns its conversation after checking that it holds one message. The set case and the confirmed delete case then call these helpers.

One side effect is welcome. The confirmed delete case never asserted that the started intent targeted the detail screen; it passed getNextStartedActivity() straight to buildActivity. Through the shared opener it now gets the same component check as the set case. That only adds a check. The confirmation helper also asserts that the fragment found by tag is not null before returning it. Today a missing dialog would show up as a NullPointerException on getDialog(), and an explicit assertion states the expectation directly. That needs assertNotNull imported, and the negative case needs assertFalse, so both join the static imports.

I keep the helpers close to the existing code. The opener keeps the comment about openDetailFromMessage only starting an activity and notes that building from the same intent keeps its extras. The login helper keeps the empty EMCallBack exactly as it stands, with the same user id and password literal, so login behaves as before. The save helper keeps the trailing "as a sent message is kept" remark on saveMessage. The confirmation helper keeps the note that idling lets the dialog attach so it can be found by tag.

Each case uses its own receipt id: 100602 for set, 100603 for confirmed delete, and 100604 for the new cancelled delete. I use a fresh id so the new case's conversation cannot be confused with the one the confirmed delete empties, even if some chat state outlived a test. The count of one taken right after saving therefore refers only to this case's message. The final id comparison also rules out some other message ending up in the conversation in place of the saved one.

Comments elsewhere in the class become inaccurate and need mending. The class header says setUp runs "before either test builds a screen" and that each test judges by finishing and by the newest broadcast. With three cases, and one that judges by the absence of finishing and of an update broadcast, both phrases are wrong. The setUp comment says uid 100601 matches "the chat login in the delete test". That login now lives in a helper used by both delete cases. The one-line class javadoc only mentions set and delete, so it gains the cancelled delete.

I considered a separate test that confirms the delete twice, or one that taps delete without saving the message first. Neither rests on behaviour this class already exercises, and both would need assumptions about how the activity handles a missing message. The cancel path uses only calls the class already makes plus the standard Dialog cancel(), so it is the smallest case that covers a real gap.

For the set case, the new flow gives the same result as today. openDetail returns the activity built from the checked intent, and the tap, the one-second idle and the newest-broadcast assertions are unchanged. For the confirmed delete, the conversation still starts at one message and ends at zero, and the newest broadcast is still action_update_wallpaper. For the cancelled delete, the expected state is one message, the same message id, a detail that is not finishing, and no action_update_wallpaper among the broadcasts after the tap. If the implementation wrongly deleted on cancel, the count would read zero and the case would fail at that assertion, which is exactly what it is meant to catch.

No check is dropped or loosened. The component assertion moves into the opener and now covers both delete cases as well as the set case. The conversation-count check before deletion moves into the save helper and runs in both delete cases. Every assertion of the two original cases still runs with the same expected values.

@@ -3,13 +3,16 @@
  * cache directory and wrapped in a wallpaper chat message, which is passed to
  * LiveWallpaperHelper.openDetailFromMessage. The activity intent that call starts is then used to
  * build LiveWallpaperDetail1Activity. setUp initializes ChatManager2 and the image loader and
- * records user 100601 as the saved account and last login before either test builds a screen. Each
- * test judges the outcome by whether the activity is finishing and by the action of the newest
- * broadcast the application sent.
+ * records user 100601 as the saved account and last login before any test builds a screen. The set
+ * and delete tests judge the outcome by whether the activity is finishing and by the action of the
+ * newest broadcast the application sent; the cancelled delete test expects the activity to stay
+ * open, the message to stay in the chat and no update broadcast to follow the delete tap.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A wallpaper received in a chat is opened from the message and set, or deleted from the chat. */
+/**
+ * A wallpaper received in a chat is opened from the message and set, or deleted from the chat, or
+ * kept when the delete confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveWallpaperDetail1ActivityTest {
@@ -62,8 +68,8 @@
         // The image loader gets a default configuration before any activity that may load the
         // wallpaper file is built.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        // The uid 100601 is the same id given to setLastLoginUser and to the chat login in the
-        // delete test, so all three refer to one user.
+        // The uid 100601 is the same id given to setLastLoginUser and to the chat login the delete
+        // tests perform, so all three refer to one user.
         AccountBean me = new AccountBean();
         me.setUid("100601");
         me.setNickName("Me");
@@ -90,18 +96,64 @@
         return message;
     }
 
-    @Test
-    public void wallpaperFromAChatIsSetFromItsDetail() throws Exception {
-        EMMessage message = wallpaperTo("100602");
+    /**
+     * Opens the detail screen from the message, checks that the started intent targets it, and
+     * builds the activity from that intent.
+     */
+    private LiveWallpaperDetail1Activity openDetail(EMMessage message) {
         LiveWallpaperHelper.openDetailFromMessage(app, message);
         // openDetailFromMessage only starts an activity, so its intent is taken from the
         // application's queue and checked to target the detail screen.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveWallpaperDetail1Activity.class.getName(), open.getComponent().getClassName());
-
         // Building from that same intent keeps its extras; setup() runs the activity through
         // create, start and resume.
-        LiveWallpaperDetail1Activity detail = Robolectric.buildActivity(LiveWallpaperDetail1Activity.class, open).setup().get();
+        return Robolectric.buildActivity(LiveWallpaperDetail1Activity.class, open).setup().get();
+    }
+
+    /** Logs in as 100601 with a callback that ignores every outcome; the tests do not wait on it. */
+    private void loginAsMe() {
+        EMChatManager.getInstance().login("100601", "<chat-password>", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Saves the message and returns the conversation keyed by the receipt id friend, confirmed to
+     * hold that one message before anything is deleted.
+     */
+    private EMConversation savedIn(EMMessage message, String friend) {
+        EMChatManager.getInstance().saveMessage(message); // as a sent message is kept
+        EMConversation chat = EMChatManager.getInstance().getConversation(friend);
+        assertEquals(1, chat.getAllMessages().size());
+        return chat;
+    }
+
+    /** Taps delete on the detail screen and returns the confirmation dialog it shows. */
+    private DialogFragment confirmDelete(LiveWallpaperDetail1Activity detail) {
+        HeartTestSupport.tap(detail.findViewById(ViewIds.delete));
+        // Running pending main-looper tasks lets the confirmation dialog attach, so it can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getFragmentManager().findFragmentByTag("delete_live_wallpaper");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void wallpaperFromAChatIsSetFromItsDetail() throws Exception {
+        EMMessage message = wallpaperTo("100602");
+        LiveWallpaperDetail1Activity detail = openDetail(message);
         HeartTestSupport.tap(detail.findViewById(ViewIds.set_wallpaper));
         // Advancing the main looper by one second runs the tasks the tap posted, including ones
         // delayed up to that long.
@@ -119,37 +171,12 @@
 
     @Test
     public void wallpaperDeletedFromItsDetailLeavesTheChat() throws Exception {
-        // Logs in as 100601 with a callback that ignores every outcome; the test does not wait on
-        // it.
-        EMChatManager.getInstance().login("100601", "<chat-password>", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        loginAsMe();
         EMMessage message = wallpaperTo("100603");
-        EMChatManager.getInstance().saveMessage(message); // as a sent message is kept
-        // The conversation is keyed by the receipt id 100603, and the count of one confirms the
-        // save before anything is deleted.
-        EMConversation chat = EMChatManager.getInstance().getConversation("100603");
-        assertEquals(1, chat.getAllMessages().size());
-        LiveWallpaperHelper.openDetailFromMessage(app, message);
-        LiveWallpaperDetail1Activity detail = Robolectric.buildActivity(LiveWallpaperDetail1Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
-        HeartTestSupport.tap(detail.findViewById(ViewIds.delete));
-        // Running pending main-looper tasks lets the confirmation dialog attach, so it can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        HeartTestSupport.tap(((DialogFragment) detail.getFragmentManager().findFragmentByTag("delete_live_wallpaper"))
-                .getDialog().findViewById(ViewIds.ok));
+        EMConversation chat = savedIn(message, "100603");
+        LiveWallpaperDetail1Activity detail = openDetail(message);
+
+        HeartTestSupport.tap(confirmDelete(detail).getDialog().findViewById(ViewIds.ok));
 
         assertTrue(detail.isFinishing());
         // The same conversation object is read again; zero messages shows the delete removed it
@@ -159,4 +186,30 @@
         // A delete ends with action_update_wallpaper, where a set ends with action_set_wallpaper.
         assertEquals("action_update_wallpaper", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWallpaperInTheChat() throws Exception {
+        loginAsMe();
+        EMMessage message = wallpaperTo("100604");
+        EMConversation chat = savedIn(message, "100604");
+        LiveWallpaperDetail1Activity detail = openDetail(message);
+        // Broadcasts sent before the delete tap are not this test's concern, so only the ones that
+        // follow it are checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        DialogFragment confirm = confirmDelete(detail);
+        // Cancelling stands for the back key or a touch outside the dialog; ok is never tapped.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        // The same conversation still holds the very message that was saved.
+        assertEquals(1, chat.getAllMessages().size());
+        assertEquals(message.getMsgId(), chat.getAllMessages().get(0).getMsgId());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A confirmed delete ends with action_update_wallpaper; a cancelled one must send none.
+        for (Intent later : sent.subList(before, sent.size())) {
+            assertFalse("action_update_wallpaper".equals(later.getAction()));
+        }
+    }
 }
